Pull-to-refresh on the observable recycler list breaks as soon as the list is styled. A list with top padding never lets a pull start from the top. An adapter that uses item decorations or item margins has the same problem, because the first item then never sits at exactly 0. The bottom check compares an item edge measured inside the list with the list's position in its parent, and it ignores bottom padding. Both checks should judge "scrolled to the edge" against the list's padded content area, counting each item's decoration and margin. Unstyled lists must behave exactly as before.

Both readiness checks reduce "the list is at its edge" to a raw coordinate test on one child. When the list has children, isReadyForPullStart returns true only when the child at index 0 has adapter position 0 and its getTop() is exactly 0. isReadyForPullEnd takes the last attached child. If that child's position reaches the last adapter index, it compares the child's getBottom() with mRefreshableView.getBottom(). These tests hold for a bare list with no padding, no decorations and no margins, laid out at the top of its parent. Anything beyond that breaks them.

The top check fails outright once padding is involved. A linear layout puts the first item at the top padding, not at 0. With a paddingTop of 16 and the list scrolled fully up, child 0 reports a top of 16, so the test 16 == 0 is false. The pull can then never start. An item decoration that adds space above each item pushes the child's top down by that offset, and a top margin in the item's layout params does the same. In every one of these cases the user is at the top and the refresh is still refused.

The bottom check has two separate faults. The child's getBottom() is measured inside the recycler view, but mRefreshableView.getBottom() is the recycler view's bottom in its parent's coordinates. The two only agree while the list sits at offset 0 in its container. That is probably true inside the pull-to-refresh wrapper most of the time, but nothing here guarantees it. The check also ignores bottom padding. Take a list of height 1000 with paddingBottom 16 and the default clipping: a last item whose bottom is 990 is still 6 pixels under the padding. The present code compares 990 <= 1000 and declares the list ready.

I want one idea of "edge" used by both checks. The content area runs from getPaddingTop() down to getHeight() minus getPaddingBottom(), in the list's own coordinates. An item's extent is its outer box: the decorated top and bottom from the layout manager, widened by the item's margins. A linear layout places that outer box flush against the padding when the list is scrolled to either end. Comparing outer box to content area is therefore exact, and stays exact when padding, decorations and margins are all zero. In that case the content area is 0 to getHeight(), the outer box is the plain child box, and the checks reduce to the old ones. The single difference is that getHeight() replaces the parent-relative getBottom().

Another approach would be to ask the layout manager for visible positions, or to use canScrollVertically. The file already works in terms of attached children and adapter positions, and the callers hold this view only as a pull-to-refresh container, so I keep that structure. I only change what each edge is compared against. I also keep the exact equality at the top and the <= at the bottom. Loosening either comparison would be a different change.

I will put the measurements in small private helpers beside the two checks: the content top and bottom, and an item's outer top and bottom. Each check then reads as one line. The decorated edges come from mRefreshableView.getLayoutManager(). If the layout manager is missing I fall back to the child's plain top or bottom, though attached children without a layout manager should not occur in practice. Margins apply only when the layout params are margin params, which the recycler's own params are. This needs View and ViewGroup imported. The helper names are chosen so they cannot collide with anything the base class probably declares, since a private method with a base-class signature would not compile.

Edge cases stay as they are. With no children, isReadyForPullStart still returns true without touching any helper. In isReadyForPullEnd, a missing adapter still raises a NullPointerException that is printed and leaves the result false. An empty child list fails there the same way as before, because getChildPosition is still handed the null from getChildAt(-1). I pull the last child into a local so it is looked up once, and both its position and its edge come from the same view. The Chinese comments above the two checks and the class header comment now describe padding and decorations, so I update them to match.

Two worked examples. A list with paddingTop 16 and a decoration adding 8 above each item, scrolled to the top: the child's top is 24. The present code tests 24 == 0 and refuses. The new code finds a decorated top of 16, subtracts a zero margin, compares 16 == 16 and allows the pull. A list of height 1000, paddingBottom 16, whose last item ends at 990: the present code allows the pull. The new code compares 990 <= 984 and refuses it until the item settles at 984.

A test should cover the unstyled list, where the results must not change; top padding alone; a top decoration combined with a top margin; and a last item partly hidden under bottom padding. For the bottom checks the list should be offset inside its parent, so the coordinate fix is exercised directly.

@@ -2,12 +2,15 @@
  * Wraps an ObservableRecyclerView in the pull-to-refresh container and uses the list's first and
  * last attached children to decide whether a pull may start at the top or at the bottom.
  * createRefreshableView builds the view through b, and both readiness checks then read that same
- * mRefreshableView.
+ * mRefreshableView. Items are measured by their outer edges, item decoration and margins included,
+ * against the list's padded content area, all in the list's own coordinates.
  */
 package com.handmark.pulltorefresh.library;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.github.ksoichiro.android.observablescrollview.ObservableRecyclerView;
 
@@ -38,7 +41,7 @@
           return recyclerView;
     }
 
-    // 最后一个子项可见且底部不超出列表时返回 true
+    // 最后一个子项可见且其外边缘（含装饰与外边距）底部不超出列表内容区（扣除内边距）时返回 true
     @Override
     protected boolean isReadyForPullEnd() {
         // Stays false unless both the position check and the bottom-edge check pass.
@@ -46,10 +49,13 @@
         try {
             // Takes the adapter position of the last attached child. With 20 items, a value of 19
             // meets the last index computed below.
-            int lastItemPosition = mRefreshableView.getChildPosition(mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1));
+            View lastChild = mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1);
+            int lastItemPosition = mRefreshableView.getChildPosition(lastChild);
             int lastPosition = mRefreshableView.getAdapter().getItemCount() - 1;
             if (lastItemPosition >= lastPosition) {
-                atBottom = mRefreshableView.getChildAt(mRefreshableView.getChildCount() - 1).getBottom() <= mRefreshableView.getBottom();
+                // Compared in the list's own coordinates: the item's outer bottom edge must not
+                // pass the bottom of the padded content area.
+                atBottom = getItemOuterBottom(lastChild) <= getListContentBottom();
             }
 
         } catch (NullPointerException e) {
@@ -60,20 +66,64 @@
         return atBottom;
     }
 
-    // 列表为空，或第一个子项顶端对齐时返回 true
+    // 列表为空，或第一个子项外边缘（含装饰与外边距）顶端贴住内容区顶部（扣除内边距）时返回 true
     @Override
     protected boolean isReadyForPullStart() {
         // With no children the list counts as empty, so a pull from the top is allowed.
         if (mRefreshableView.getChildCount() > 0) {
             int firstItemPosition = mRefreshableView.getChildPosition(mRefreshableView.getChildAt(0));
             if (firstItemPosition == 0) {
-                // Ready only when item 0 is attached and its top edge is exactly 0. A partly
-                // scrolled first item returns false.
-                return mRefreshableView.getChildAt(0).getTop() == 0;
+                // Ready only when item 0 is attached and its outer top edge, decoration and margin
+                // included, sits exactly at the top padding. A partly scrolled first item returns
+                // false.
+                return getItemOuterTop(mRefreshableView.getChildAt(0)) == getListContentTop();
             } else {
                 return false;
             }
         }
         return true;
     }
+
+    /**
+     * Top of the area where items rest, in the list's own coordinates. A list scrolled fully to
+     * the top places its first item right below the top padding.
+     */
+    private int getListContentTop() {
+        return mRefreshableView.getPaddingTop();
+    }
+
+    /**
+     * Bottom of the area where items rest, in the list's own coordinates.
+     */
+    private int getListContentBottom() {
+        return mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom();
+    }
+
+    /**
+     * Top edge of a child widened by its item decoration and top margin.
+     */
+    private int getItemOuterTop(View child) {
+        int top = mRefreshableView.getLayoutManager() != null
+                ? mRefreshableView.getLayoutManager().getDecoratedTop(child)
+                : child.getTop();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            top -= ((ViewGroup.MarginLayoutParams) params).topMargin;
+        }
+        return top;
+    }
+
+    /**
+     * Bottom edge of a child widened by its item decoration and bottom margin.
+     */
+    private int getItemOuterBottom(View child) {
+        int bottom = mRefreshableView.getLayoutManager() != null
+                ? mRefreshableView.getLayoutManager().getDecoratedBottom(child)
+                : child.getBottom();
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            bottom += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return bottom;
+    }
 }
